The local hosts tree shows the same machine more than once when the backup server knows it by both its short and its full domain name. A host with clients under db1 and db1.example.com gets two entries for one local agent, and a server opened as backup also appears below itself as backup.example.com. Show such a host once, under its full name, and never list the server below itself under its other name. Where a short name could belong to hosts in several domains, keep every entry, so that no real machine disappears from the tree.

The children of this node come from a set of client host names, sorted with `String.CASE_INSENSITIVE_ORDER`, and each name left in the set becomes one `ConfigNWHostLeaf`. The set therefore folds DB1 and db1 together, but nothing else. The comment above `buildChildren` promises that a host with several client resources is one leaf, and that only holds if all of those resources spell the host name the same way.

Short and full domain names break that promise. With clients named db1 and db1.example.com, the set holds two strings and the tree gets two leaves, both leading to what is in all likelihood the same local agent. The server has the same trouble in a more visible form: `hosts.remove(getServer())` takes out only the exact name, ignoring case. If the server is opened as backup and its own client resource is named backup.example.com, the removal finds nothing and the server turns up below the node that already stands for it.

The rule I want is narrow. A name without a dot is the short form of another name when that other name's text up to its first dot equals it, ignoring case, and both are in the list. I then keep the full name, because it says more and because it already has a leaf today, so no leaf appears under a name that was not there before. Stripping the domain from every name would be simpler, but it would merge db1.a.example and db1.b.example, which are different machines, and it would relabel hosts that are perfectly clear as they are.

A DNS lookup would give a firmer answer than comparing text. I decide against it: it would put a network call per host into building a tree, and the result would depend on the resolver of the machine running the console and not on what the server has configured. The names in the list are enough for the common case.

The doubtful case is a short name with more than one candidate. Given db1, db1.a.example and db1.b.example, I cannot tell which one db1 means, so all three stay, just as they do now. Showing one entry too many is a nuisance, while hiding a host someone needs to configure is worse. For that reason `findFullNames` collects the short names that meet a second full name and drops them from its result at the end; dropping them at once would let a third full name bring the short name back in.

The server fits the same rule if I add its name to the set before looking for pairs. Opened as backup with a client backup.example.com, the pair is found, the short name goes with the other short names, and the full name is then removed because it is the server's. Opened as backup.example.com with a client backup, the short name goes the same way and the plain removal of the server takes the rest. In both cases the set ends up empty and the method returns null, as it already does for an empty set. If backup could mean hosts in two domains, only the exact server name is removed, which is today's result.

A mixed example shows the whole effect. Take the server backup and the clients backup.example.com, db1, DB1.example.com and web. Today that gives four leaves, because none of these equals backup. Afterwards it gives two, DB1.example.com and web, with the full name spelled as the client has it. The map of pairs uses the same case-insensitive order as the set, so DB1 and db1 match there as well.

Some names stay apart on purpose. Two names that both contain a dot, such as db1.corp and db1.corp.example.com, are not compared with each other. Numeric addresses pass through unchanged unless a host is literally named by the first number, which I do not consider realistic. When the query fails, the dialog still appears and the code goes on with the names it has; with none, the server is added and removed again, and the result is still null.

Tests should pin down the db1 pair giving one leaf under the full name, the server hidden in both directions, the case with two domains keeping all its entries, three domains doing the same, and a pair that differs in case. The comments on the class and on `buildChildren` also need to state the new rule, since someone looking for a db1 leaf will now find it under its full name.

@@ -11,12 +11,14 @@
 import COM.ralvarex.networker.NetWorkerConstants;
 import COM.ralvarex.networker.NetWorkerResourceNode;
 
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The local hosts: the local agent ("NSRLA") resource of the backup server, and below it one
- * ConfigNWHostLeaf for each host that has clients on the server, showing that host's local
- * agent.
+ * ConfigNWHostLeaf for each other host that has clients on the server, showing that host's
+ * local agent. A host that is known by its short and by its full domain name is shown once, by
+ * its full name.
  */
 public class ConfigNWHostNode extends NetWorkerResourceNode {
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * One leaf for each client host name (a host with several client resources is one leaf);
-     * the server itself is this node.
+     * One leaf for each client host (a host with several client resources is one leaf, also if
+     * some of them have its short name and others its full name); the server itself, by either
+     * name, is this node.
      */
     public NavigationNode[] buildChildren() {
         TreeSet<String> hosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
@@ -60,7 +63,15 @@
         } catch (Exception e) {
             GwtDialog.exceptionDialog(getServiceProvider(), e);
         }
-        hosts.remove(getServer());
+        String server = getServer();
+        // The server counts as a listed host here, so that its other name is recognised too.
+        hosts.add(server);
+        TreeMap<String, String> fullNames = findFullNames(hosts);
+        hosts.removeAll(fullNames.keySet());
+        hosts.remove(server);
+        if (fullNames.containsKey(server)) {
+            hosts.remove(fullNames.get(server));
+        }
         if (hosts.isEmpty()) {
             return null;
         }
@@ -71,4 +82,26 @@
         }
         return children;
     }
+
+    /**
+     * The hosts that are listed by their short name and by one full name, as a map from the
+     * short to the full name. A short name that has full names in several domains is left out,
+     * as it may stand for any of them.
+     */
+    private static TreeMap<String, String> findFullNames(TreeSet<String> hosts) {
+        TreeMap<String, String> fullNames =
+              new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        TreeSet<String> ambiguous = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String host : hosts) {
+            int dot = host.indexOf('.');
+            if (dot > 0) {
+                String shortName = host.substring(0, dot);
+                if (hosts.contains(shortName) && fullNames.put(shortName, host) != null) {
+                    ambiguous.add(shortName);
+                }
+            }
+        }
+        fullNames.keySet().removeAll(ambiguous);
+        return fullNames;
+    }
 }
